The address row widget says several things twice. It keeps its own copy of the context for one use during setup, repeats a cast on nearly every view lookup, and nests the null and type checks in setAddress. The two setIconResource overloads sit apart, although one only makes sense next to the other, and field access switches between bare and this-qualified names. Please tidy this so each rule is stated once and is easy to follow. It is purely a cleanup: public fields, method signatures and everything the row displays must stay exactly as they are.

This class is a thin wrapper: initViews inflates a layout, binds six views, and small setters forward to those views. Nothing in it is wrong at run time. The trouble is that the little logic it has is wrapped in repetition, so the two parts that carry real rules, setAddress and the icon tint, are harder to pick out than they should be. I want the repetition gone and the behaviour untouched.

The first redundancy is the private context field. initViews assigns it from getContext() and passes it to the inflate call on the next line. A view already holds its context and hands it out through getContext(), so a second reference in the subclass adds only another name to keep track of. Calling getContext() directly in the inflate call gives the same object at the same moment. Because the field is private, the compiler will flag any use I overlook.

The second is the view binding. Five of the six assignments repeat a cast that restates the declared type of the field on the left, and only locationView, a plain View, does without. I prefer one private generic lookup that takes its result type from the assignment. The unchecked cast then lives in a single place, with its warning suppressed there and nowhere else. Relying on findViewById being generic itself would also remove the casts, but that depends on the platform SDK the project compiles against, which I would have to check. A small helper works with either signature.

The generic lookup deserves a closer look, because an unchecked cast can move a failure. Inside the helper the cast to V is erased to a cast to View, so it checks nothing further. The compiler inserts the real check where the result is assigned, for example when nameView receives an ExtendedTextView. If the layout held a different widget under that id, the ClassCastException would still come out of initViews, at the same assignment as today. A missing id still yields null, since null passes any cast. I want a comment on the helper to say where the failure appears.

The third is setAddress. Today an outer test for null wraps an inner test for Integer, and the reader has to hold both to see that there are three outcomes. instanceof is already false for null, so the outer test is only needed for the toString branch. Asking about Integer first and then about non-null gives a flat chain with the same three outcomes, and the comment can follow the same order as the branches.

Some values make this concrete. With 5, which is boxed to an Integer, the present code passes the null test, then the instanceof test, and calls setText(5) as a resource lookup; the flat form goes straight to the same call. With the string "12 Main St", the present code passes the null test, fails instanceof and sets the string; the flat form fails instanceof, passes the null test and sets the same string. With null, the present code skips everything, while the flat form fails both conditions and also leaves the old text alone.

Those outcomes are all relied upon. The trip screens pass both pickup names and string resource ids to setAddress, so the Integer branch has to keep reaching setText(int). I keep the explicit intValue() call for that reason: it leaves no doubt which overload is chosen, whatever other overloads ExtendedTextView may have. I also keep the type parameter on the method, although Object would do the same job. Removing it could break a subclass that overrides the generic form, and the gain is too small to justify that.

The fourth is the pair of setIconResource overloads. The one-argument version forwards to the other with 0, and its Javadoc explains that 0 means no tint and that an earlier filter stays. The code that gives 0 this meaning is in the two-argument version, at the other end of the class. Putting the short form directly above the long one lets the explanation sit next to the condition it describes. Moving a method within a class changes nothing for callers.

I considered reversing the delegation, so that the long overload calls the short one and the 0 disappears. It reads a little better, but it changes which method dispatches to which. A subclass that overrides the short form to call the long one with its own color would then recurse without end. Keeping the present direction avoids that risk. For an icon resource 7 with no color, both forms call setImageResource(7) and skip setColorFilter; with a nonzero color, both apply that color with MULTIPLY after setting the image.

In the same method the filter mode is written with its full package path, which makes the line long for no benefit. The short PorterDuff.Mode.MULTIPLY is the same constant and needs no new import. The this qualifiers go as well: initViews uses bare field names while the setters spell out this, and none of the setter parameters share a name with a field, so nothing becomes ambiguous. setBackgroundRes likewise still calls the inherited setBackgroundResource on the same object.

There are limits I want to respect. nameView, locationText and locationView remain public and mutable, because other screens write to locationText directly and I am not tightening access here. mapIconView is still bound even though these setters never touch it, since dropping a binding is a separate decision. getAddress still trims the text, and setIconPadding still passes the same value for all four sides.

A test worth having would inflate the row and pin the setAddress cases: a string is shown as given, a string resource id shows the resolved text, and null after a string keeps that string. For the icon, it should set a tint, call the one-argument setIconResource, and confirm that the filter is still present, because that is the least obvious rule here. Checking that every bound view with an accessor or public field is non-null after construction through each constructor would cover most of the lookup helper. Every one of these should hold before the cleanup as well as after it.

@@ -18,7 +18,6 @@
 import unnamed.ViewIdConstants;
 
 public class FromAddressLayout extends RelativeLayout {
-    private Context context;
     public ExtendedTextView nameView, locationText;
     private ExtendedTextView addressView;
     private ImageView iconView, mapIconView;
@@ -35,14 +34,22 @@
     }
 
     private void initViews() {
-        context = getContext();
-        RelativeLayout.inflate(context, LayoutIds.widget_from_address, this);
-        nameView = (ExtendedTextView)findViewById(ViewIdConstants.FromAddressLayout_name);
-        addressView = (ExtendedTextView)findViewById(ViewIdConstants.FromAddressLayout_address);
-        iconView = (ImageView)findViewById(ViewIdConstants.FromAddressLayout_icon);
-        mapIconView = (ImageView)findViewById(ViewIdConstants.FromAddressLayout_icon_map);
-        locationView = findViewById(ViewIdConstants.FromAddressLayout_show_location);
-        locationText = (ExtendedTextView)findViewById(ViewIdConstants.FromAddressLayout_show_location_text);
+        inflate(getContext(), LayoutIds.widget_from_address, this);
+        nameView = find(ViewIdConstants.FromAddressLayout_name);
+        addressView = find(ViewIdConstants.FromAddressLayout_address);
+        iconView = find(ViewIdConstants.FromAddressLayout_icon);
+        mapIconView = find(ViewIdConstants.FromAddressLayout_icon_map);
+        locationView = find(ViewIdConstants.FromAddressLayout_show_location);
+        locationText = find(ViewIdConstants.FromAddressLayout_show_location_text);
+    }
+
+    /**
+     * Looks up a child view as the type of the field it is assigned to. A view of another type
+     * in the layout fails with a ClassCastException at that assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V find(int id) {
+        return (V) findViewById(id);
     }
 
     public ExtendedTextView getAddressView() {
@@ -53,66 +60,63 @@
         return iconView;
     }
 
-    /**
-     * Color 0 means no tint, so any color filter set earlier stays on the icon.
-     */
-    public void setIconResource(int resId){
-        this.setIconResource(resId, 0);
-    }
-
-
     public void setLocationVisibility(int visibility){
-        this.locationView.setVisibility(visibility);
+        locationView.setVisibility(visibility);
     }
 
     public void setAddressColor(int color){
-        this.addressView.setTextColor(color);
+        addressView.setTextColor(color);
     }
 
     public void setBackgroundRes(int resId){
-        this.setBackgroundResource(resId);
+        setBackgroundResource(resId);
     }
 
     /**
      * The same padding is applied to all four sides.
      */
     public void setIconPadding(int padding){
-        this.iconView.setPadding(padding,padding,padding,padding);
+        iconView.setPadding(padding, padding, padding, padding);
     }
 
     public String getAddress(){
         // Trims surrounding whitespace, so "  12 Main St " returns "12 Main St".
-        return this.addressView.getText().toString().trim();
+        return addressView.getText().toString().trim();
     }
+
     public <T> void setAddress(T address) {
-        // Null is ignored and the old text kept. An Integer is treated as a string resource id
-        // through setText(int), so 5 looks up resource 5 rather than showing "5", and any other
-        // object is shown through toString.
-        if (address != null) {
-            if(address instanceof Integer){
-                this.addressView.setText(((Integer) address).intValue());
-            }else{
-                this.addressView.setText(address.toString());
-            }
-
+        // An Integer is treated as a string resource id through setText(int), so 5 looks up
+        // resource 5 rather than showing "5". Any other object is shown through toString, and
+        // null is ignored and the old text kept.
+        if (address instanceof Integer) {
+            addressView.setText(((Integer) address).intValue());
+        } else if (address != null) {
+            addressView.setText(address.toString());
         }
     }
 
     public void setAddressBold(){
         // A null typeface with BOLD makes the view derive a bold face from the default typeface.
-        this.addressView.setTypeface(null, Typeface.BOLD);
+        addressView.setTypeface(null, Typeface.BOLD);
     }
 
     public void setAddressSingleLine(){
-        this.addressView.setSingleLine();
+        addressView.setSingleLine();
+    }
+
+    /**
+     * Color 0 means no tint, so any color filter set earlier stays on the icon.
+     */
+    public void setIconResource(int resId){
+        setIconResource(resId, 0);
     }
 
     public void setIconResource(int resId, int color) {
-        this.iconView.setImageResource(resId);
+        iconView.setImageResource(resId);
         // MULTIPLY multiplies each icon pixel by the color; 0 skips the call and leaves any
         // earlier filter in place.
         if(color != 0){
-            this.iconView.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+            iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
